The systems menu only lets an admin flip one system at a time. Turning everything off, for example while debugging a limit problem, and back on again afterwards takes five separate clicks each way. Nothing in the menu shows at a glance how many systems are running.

The menu should offer one action to enable every listed system and one to disable them all. After a bulk action, the admin should get a short message saying how many systems actually changed. The menu should also show an overview of how many systems are currently enabled out of the total.

Today the menu is a 27-slot inventory. `slotKeys` places five system toggles in slots 10, 11, 12, 14 and 15, and there is a back arrow in slot 22. `handleClick` handles the back slot first. Any other slot is looked up in `slotKeys`: the matching system is inverted with `setSystemEnabled(key, !isSystemEnabled(key))` and the menu is reopened. Every change therefore goes through a single key. Each button's state appears only as one lore line picked from "lore-enabled" or "lore-disabled". An admin who wants everything off has to hover over every item, read it and click the right ones. An admin who wants a quick health check has to read five lore tooltips.

Nothing stands in the way of bulk actions except that they were never built. The set of systems is already in one ordered map, so "all systems" is just `slotKeys.values()`. That map is also the natural source for the summary total, so the total stays correct if a sixth system is ever added to the static block. I do not want a separate list of keys that could drift from it.

Layout: slot 13 sits between the two groups of toggles on the same row and is empty, so it is a good place for the overview item. Slots 20 and 24 flank the back arrow at 22 on the bottom row, which gives symmetric "enable all" and "disable all" buttons. None of these three slots is a key in `slotKeys`, so they cannot collide with a toggle. I keep them as `static final int` constants next to `backSlot`, in the file's existing style.

For the bulk action itself, I could call `setSystemEnabled(key, state)` on every key without checking. I only call it for keys whose current state differs and count those. That avoids pointless writes, since `setSystemEnabled` probably persists to config. It also gives an honest number to report. "Enable all" with everything already on reports 0 changes instead of pretending something happened. The click handler dispatches both buttons through one branch and derives the target state from `slot == enableAllSlot`. It sends a feedback message and then calls `open(player)`, the same way a single toggle reopens the menu so the icons refresh.

The summary needs a count of enabled systems, which is a simple loop over the map values with `isSystemEnabled`. To make the item readable without hovering, its material depends on the count. A lime glass pane means every system is on, red means none are, and yellow means a mix. The lore line carries the exact figures through `{enabled}` and `{total}` placeholders replaced with `String.replace`. I use `replace` because I cannot rely on `tr` doing argument substitution. The feedback message uses `{count}` the same way.

The enable and disable buttons should explain themselves in lore like the system buttons do. `createButton` currently only sets a display name. Rather than writing a second near-identical helper, I change it to take an optional varargs list of lore lines. Each line goes through the existing `colorize` so `&` codes work, matching `createSystemButton`. The only existing call, for the back arrow, passes no lore lines and compiles unchanged. It also behaves as before, because lore is only set when `loreLines.length > 0`. This needs a `java.util.ArrayList` import to build the component list. The message goes out as a `Component` through `player.sendMessage`. The file already uses Adventure's `displayName(Component)` and `lore(...)`, so the server API probably supports component messages too.

Edge cases: the two bulk slots are checked before the `slotKeys` lookup, so clicks on them never fall into the `key == null` early return. A click on slot 13 matches neither bulk slot nor `slotKeys`, so the summary stays inert. The placeholders are plain string replacement. If a translation leaves one out, the text simply shows without the number, which is harmless. The new texts use new translation keys: "gui.systems.enable-all", "disable-all", their "desc." variants, "summary", "summary-count", "enabled-all" and "disabled-all". The language files probably need matching entries, otherwise `tr` will likely show its fallback for a missing key.

Example: "global-limit-checks", "per-player-limit-checks" and "ender-chest-block" are on, and "chest-leak-timer" and "potion-effects" are off. Today the menu shows five items with mixed lore, and getting everything on takes two clicks on the right items. With the new lines, slot 13 shows a yellow pane whose lore reads the summary-count text with 3 and 5 substituted. Clicking slot 20 switches only the two disabled systems. The admin receives the enabled-all message with `{count}` replaced by 2, the menu reopens, and slot 13 is now a lime pane showing 5 of 5. Clicking slot 24 from that point turns all five off, reports 5, and leaves a red pane showing 0 of 5. A second click on slot 24 changes nothing and reports 0.

A test should check that the bulk toggle flips only differing systems and that the reported count is exact, including 0 when nothing changes. It should check that the summary material follows the three cases (all, none, mixed) and that the back arrow still has no lore. It should also check that clicks on slots 10–15 still toggle exactly one system as before.

@@ -1,5 +1,6 @@
 package me.ItemCap.GUIs.AdminGUI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 	private static final Map<Integer, String> slotKeys = new LinkedHashMap<>();
 	private static final Map<String, Material> materialByKey = new LinkedHashMap<>();
 	private static final int backSlot = 22;
+	private static final int summarySlot = 13;
+	private static final int enableAllSlot = 20;
+	private static final int disableAllSlot = 24;
 	static {
 		slotKeys.put(10, "global-limit-checks");
 		slotKeys.put(11, "per-player-limit-checks");
@@ -47,6 +51,11 @@
 		for (Map.Entry<Integer,String> e : slotKeys.entrySet()) {
 			inv.setItem(e.getKey(), createSystemButton(e.getValue()));
 		}
+		inv.setItem(summarySlot, createSummaryItem());
+		inv.setItem(enableAllSlot, createButton(Material.LIME_DYE, ChatColor.GREEN + plugin.tr("gui.systems.enable-all"),
+				plugin.tr("gui.systems.desc.enable-all")));
+		inv.setItem(disableAllSlot, createButton(Material.GRAY_DYE, ChatColor.RED + plugin.tr("gui.systems.disable-all"),
+				plugin.tr("gui.systems.desc.disable-all")));
 		inv.setItem(backSlot, createButton(Material.ARROW, ChatColor.YELLOW + plugin.tr("gui.systems.back")));
 		return inv;
 	}
@@ -55,6 +64,14 @@
 	public void handleClick(Player player, int slot) {
 		if (slot == backSlot) {
 			plugin.getGuiManager().openGUI(player, plugin.getAdminMenuGUI());
+			return;
+		}
+		if (slot == enableAllSlot || slot == disableAllSlot) {
+			boolean target = slot == enableAllSlot;
+			int changed = setAllSystems(target);
+			player.sendMessage(colorize(plugin.tr(target ? "gui.systems.enabled-all" : "gui.systems.disabled-all")
+					.replace("{count}", String.valueOf(changed))));
+			open(player);
 			return;
 		}
 		String key = slotKeys.get(slot);
@@ -81,15 +98,50 @@
 		return item;
 	}
 
+	private int setAllSystems(boolean state) {
+		int changed = 0;
+		for (String key : slotKeys.values()) {
+			if (plugin.isSystemEnabled(key) != state) {
+				plugin.setSystemEnabled(key, state);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private int countEnabledSystems() {
+		int count = 0;
+		for (String key : slotKeys.values()) {
+			if (plugin.isSystemEnabled(key)) count++;
+		}
+		return count;
+	}
+
+	private ItemStack createSummaryItem() {
+		int enabled = countEnabledSystems();
+		int total = slotKeys.size();
+		Material mat = enabled == total ? Material.LIME_STAINED_GLASS_PANE
+				: enabled == 0 ? Material.RED_STAINED_GLASS_PANE : Material.YELLOW_STAINED_GLASS_PANE;
+		return createButton(mat, ChatColor.AQUA + plugin.tr("gui.systems.summary"),
+				plugin.tr("gui.systems.summary-count")
+						.replace("{enabled}", String.valueOf(enabled))
+						.replace("{total}", String.valueOf(total)));
+	}
+
 	private Component colorize(String text) {
 		return ComponentUtil.comp(ChatColor.translateAlternateColorCodes('&', text));
 	}
 
-	private ItemStack createButton(Material m, String name) {
+	private ItemStack createButton(Material m, String name, String... loreLines) {
 		ItemStack i = new ItemStack(m);
 		ItemMeta meta = i.getItemMeta();
 		if (meta != null) {
 			meta.displayName(ComponentUtil.comp(name));
+			if (loreLines.length > 0) {
+				List<Component> lore = new ArrayList<>();
+				for (String line : loreLines) lore.add(colorize(line));
+				meta.lore(lore);
+			}
 			i.setItemMeta(meta);
 		}
 		return i;
